In the transferred-item dialog, one tap on Remove sends the removal at once and closes the dialog, so a mistaken tap cannot be taken back there. Meanwhile the body holds a progress view that stands for nothing. Give people about five seconds to change their mind after pressing Remove: show progress and a Cancel control with the seconds left only during that time, and remove the item only when it runs out. Cancelling, choosing purchase, closing the dialog or leaving the screen must all abandon the removal. Purchase itself stays immediate, and opening the dialog works as before.

The negative button does two things in a row today: onNegativeButtonClick posts a RemoveItemEvent carrying workVariant, then calls dismissDialog. By the time the finger is off the screen the event is out and the dialog is on its way down. The positive button has the same shape with an OpenStoreEvent. For the store that is fine, since opening a store page costs the user nothing. For removal it is harsh, because the two buttons belong to the same dialog and a slip between them has very different consequences.

The body of the dialog is odd as well. The nested View inflates ViewProgressBinding into itself, keeps pbProgressIndicator in a private field and does nothing more with it. The constructor starts no work and no waiting, so a progress view there tells the user something is happening when the dialog is simply asking a question. Once a removal has a waiting period, that view finally has something true to say, so the two weaknesses have one answer.

I consider a second confirmation first: press Remove, get asked again. That needs wording for the question, which means new string resources with translations, and it adds a tap to every deliberate removal. A delay with a way out needs only the word Cancel, which the platform already supplies as android.R.string.cancel in the user's language. The deliberate user taps once and waits, and the careless user gets a visible chance to stop. I prefer that.

For the waiting itself I use CountDownTimer from android.os. It delivers its callbacks on the thread it is created on when that thread has a looper, which here is the main thread, so the ticks can touch views directly and cancelling from a click does not race with a tick. A bare Handler with a delayed Runnable would also work, but I would have to do the remaining-time arithmetic myself. The delay is 5000 milliseconds and the tick is 250. A one-second tick would be enough on paper, but slight drift, and platform versions that skip a final short tick, make the label sit on a wrong number; a quarter second hides that.

The label comes from rounding the remaining time up to whole seconds, (millisLeft + 999) / 1000. With 5000 left that gives 5, with 4750 it is still 5, with 3999 it is 4, and with 250 it is 1. Rounding down would show 0 for most of the last second, while the removal can still be stopped, which is the wrong message at the moment it matters most.

Taking one press through both versions: a user taps Remove and, two seconds later, realises the mistake. Under the present lines the RemoveItemEvent goes out at time zero and the dialog is dismissed in the same call, so at two seconds there is nothing left to press. Under the new lines the tap only starts the timer; at two seconds the button reads Cancel with about 3 beside it, pressing it stops the timer and hides the progress area, and no event is ever posted. If the user does nothing instead, onFinish posts the RemoveItemEvent with the same variant after about five seconds and then dismisses, in the same order as now.

Repeated presses need a decision. Restarting the countdown on each press would let an impatient user postpone the removal indefinitely, and treating the second press as a confirmation would let an accidental double tap defeat the whole idea. So a press while removalTimer is set does nothing. I leave the field set after onFinish too, which means a tap that lands while the dialog is closing cannot start another round. It is cleared only through cancelRemoval, and cancelling an already finished timer does no harm.

Every way out has to stop the timer. The positive button calls cancelRemoval before it posts the OpenStoreEvent, since someone who goes to buy the item has plainly changed their mind; without that, both events could follow one another. onDialogDismissed, which is empty today, does the same for a dialog closed by back or an outside tap. I expect the base class to call it on every dismissal, but I do not rely on that alone, because onPause cancels as well and a fragment being taken away passes through it.

onPause also settles what happens when the user leaves the app or rotates the device. I could save the remaining time and resume later, but then a removal could complete just as someone comes back having forgotten the tap. Abandoning it is the safe reading: the item stays and the user can press Remove again. It also keeps the event close to the conditions it has today, when a button press implies a resumed screen, so subscribers that are probably registered only while resumed still receive it. And it means requireActivity in onFinish runs only while the fragment is attached, apart from whatever a subscriber does during the post itself.

The fragment needs a handle on its body to show and hide the countdown, so createView keeps the View it returns in a field and wires the Cancel button there. I do not touch the view when the timer starts; the first tick does that. Inside the View, a vertical LinearLayout holds the button first and the inflated progress layout second. The order is deliberate: I cannot assume the progress layout is modest in height, and if it asks for all the space, the button has already been measured. The container starts hidden, so the question stands on its own until a removal is pending.

The progressIndicator field goes, because visibility is now switched on the container that holds the progress layout and nothing in the new body reads the bar by itself. The View keeps extending FrameLayout and keeps its public constructor taking a Context, so whatever the base class expects of its type parameter still holds. The class comment says both buttons dismiss the dialog and that the body is a progress view; both statements become false, so it has to describe the countdown instead.

Outside this class the visible difference is timing. The search, library and playlist screens open the dialog through show with an activity and a variant, and that keeps working untouched. A subscriber to RemoveItemEvent gets the same event with the same variant, only later, or not at all when the user backs out. One assumption has to be checked in BaseDialog: that it does not close the dialog by itself after a button press. The explicit dismissDialog calls suggest it leaves that to the subclass; if it did close it, the countdown would be cancelled every time.

A test should drive the main looper's clock and pin the outcomes rather than the widgets. After Remove, no event just before five seconds and exactly one RemoveItemEvent with the given variant afterwards. After Remove and then Cancel, purchase, back or a pause, no RemoveItemEvent however far the clock advances, and for purchase exactly one OpenStoreEvent at once. Two presses a second apart should still finish five seconds after the first. A last check is that the progress area is hidden when the dialog opens and hidden again after Cancel.

@@ -1,18 +1,21 @@
 /*
  * Dialog offering two choices for a transferred library item. The positive button posts an
- * OpenStoreEvent and the negative one a RemoveItemEvent, each carrying the variant, and both then
- * dismiss the dialog. show() passes the variant as a serializable fragment argument, so it is
- * restored with the fragment. onCreate injects the EventBus and reads the variant back before any
- * button can be pressed. The body is a progress view, with an empty title and fixed message and
- * button strings.
+ * OpenStoreEvent and dismisses the dialog. The negative one starts a short countdown, and only when
+ * that runs out is a RemoveItemEvent posted and the dialog dismissed. Both events carry the variant.
+ * show() passes the variant as a serializable fragment argument, so it is restored with the
+ * fragment. onCreate injects the EventBus and reads the variant back before any button can be
+ * pressed. The body is empty until a removal is pending, then shows progress and a cancel button.
+ * The title is empty and the message and button strings are fixed.
  */
 package com.telvovan.henle.library.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,12 @@
 
 public class TransferOptionsFragment extends BaseDialog<TransferOptionsFragment.View> {
   private static final String VARIANT = "variant";
+  private static final long REMOVAL_DELAY_MILLIS = 5000;
+  private static final long REMOVAL_TICK_MILLIS = 250;
   private LibraryWorkVariant workVariant;
+  private View optionsView;
+  // Null while no removal is pending.
+  private CountDownTimer removalTimer;
 
   @Inject EventBus eventBus;
 
@@ -65,14 +73,33 @@
     }
   }
 
+  @Override public void onPause() {
+    // Leaving the screen abandons a pending removal, so nothing is removed out of sight.
+    cancelRemoval();
+    super.onPause();
+  }
+
   @Override protected void onNegativeButtonClick() {
-    // The event is posted before dismissal. requireActivity() throws if the fragment is no longer
-    // attached.
-    eventBus.post(new RemoveItemEvent(workVariant));
-    dismissDialog(requireActivity());
+    // Pressing again during the countdown neither restarts nor shortens it.
+    if (removalTimer != null) {
+      return;
+    }
+    removalTimer = new CountDownTimer(REMOVAL_DELAY_MILLIS, REMOVAL_TICK_MILLIS) {
+      @Override public void onTick(long millisUntilFinished) {
+        optionsView.showRemovalPending(millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        // The event is posted before dismissal. requireActivity() throws if the fragment is no
+        // longer attached, but onPause() stops the countdown before that.
+        eventBus.post(new RemoveItemEvent(workVariant));
+        dismissDialog(requireActivity());
+      }
+    }.start();
   }
 
   @Override protected void onPositiveButtonClick() {
+    cancelRemoval();
     eventBus.post(new OpenStoreEvent(workVariant));
     dismissDialog(requireActivity());
   }
@@ -103,21 +130,49 @@
   }
 
   @Override protected void onDialogDismissed() {
+    cancelRemoval();
+  }
 
+  private void cancelRemoval() {
+    if (removalTimer != null) {
+      removalTimer.cancel();
+      removalTimer = null;
+      optionsView.hideRemovalPending();
+    }
   }
 
   @Override public View createView(Context context) {
-    return new View(context);
+    optionsView = new View(context);
+    optionsView.cancelButton.setOnClickListener(v -> cancelRemoval());
+    return optionsView;
   }
 
   public static class View extends FrameLayout {
-    private final ProgressBar progressIndicator;
+    private final LinearLayout pendingRemoval;
+    private final Button cancelButton;
 
     public View(@NonNull Context context) {
       super(context);
-      ViewProgressBinding binding =
-          ViewProgressBinding.inflate(LayoutInflater.from(context), this, true);
-      progressIndicator = binding.pbProgressIndicator;
+      pendingRemoval = new LinearLayout(context);
+      pendingRemoval.setOrientation(LinearLayout.VERTICAL);
+      cancelButton = new Button(context);
+      pendingRemoval.addView(cancelButton);
+      // Placed after the button, so the progress view only gets the space the button leaves.
+      ViewProgressBinding.inflate(LayoutInflater.from(context), pendingRemoval, true);
+      addView(pendingRemoval);
+      hideRemovalPending();
+    }
+
+    private void showRemovalPending(long millisLeft) {
+      // Rounded up, so the label never reads zero while the removal can still be cancelled.
+      long secondsLeft = (millisLeft + 999) / 1000;
+      cancelButton.setText(
+          getContext().getString(android.R.string.cancel) + " (" + secondsLeft + ")");
+      pendingRemoval.setVisibility(VISIBLE);
+    }
+
+    private void hideRemovalPending() {
+      pendingRemoval.setVisibility(GONE);
     }
   }
 }
